In the new terms dialog, the terms of service, privacy policy and imprint links each carry their own copy of the rule that a link has no click action while the URLs are loading and becomes clickable once they are ready. The copies differ only in the analytics event and the URL, and those two details are buried in nesting. A new state would have to be handled three times, with room for the links to drift apart. That rule should live in one place, while taps, event order, effects and loading behaviour stay exactly as they are.

Each of the three links passes `onClick` a `when (currentState)` expression. For `TermsState.Loading` it gives null, so the link has no handler. For `TermsState.Ready` it gives a lambda that logs an analytics event and then calls `onClick` with a `BookingEffect.InitialRequest` holding one of the URLs. The three expressions have the same shape, and only two things vary: the event object and the URL property.

The repetition comes from the smart cast. The URLs exist only on `TermsState.Ready`, so every link has to prove that `currentState` is `Ready` before it can read one, and it does so inline. The result is a lambda inside a branch block inside a `when` inside an argument list. The comment in the first link even says that a new state breaks "each of these three when expressions". The compile error is useful, but getting it three times for a single decision is not.

I want that decision made once. I add a private extension on `TermsState`, `readyClickHandler`, which takes an action of type `(TermsState.Ready) -> Unit` and returns `(() -> Unit)?`. It holds the only remaining `when` for click handling: null for `Loading`, and for `Ready` a lambda that calls the action with the state itself. Each link then supplies only its own event and its own URL, read from the `ready` parameter, which already has the right type.

A shorter route would be a safe cast such as `currentState as? TermsState.Ready` followed by `?.let`. I reject it because it treats every state other than `Ready` as loading. If someone adds, say, a failure state, the links would silently lose their handlers and nothing would force a decision. Keeping an exhaustive `when` without an else branch preserves the compile-time reminder that the existing comment describes, so that comment moves to the new function and now speaks of one expression.

I also considered passing the event and the URL as separate arguments and letting the shared function do the logging and build the effect. That would tie it to the type that `AnalyticsFacade.log` accepts and would still need a selector for the URL, since the URL cannot be read before the state is known to be `Ready`. An action lambda is simpler. It also keeps the log call and the `onClick` call next to each other at each link, where their order can be read directly. The order matters, because a tap should be recorded even if handling the effect fails, so the comment about it stays beside the first link.

A composable wrapper around `Link` could absorb the shimmer modifier as well. I leave that modifier where it is. It is one flat line per link, it needs no smart cast, and it does not hide what differs between the links. The nested click handling is the real obstacle, and a plain function is enough to remove it. One consequence is that the returned lambda is created on every call, where the Compose compiler may remember one written directly in the composable. With three links in a small dialog, I do not expect that to matter.

Take `Loading` as the first example. Today the privacy link evaluates its `when`, gets null and passes null to `Link`. With the change, `currentState.readyClickHandler { ... }` reaches the `Loading` branch, ignores the action and returns null, so `Link` receives the same value. Nothing is logged and no effect is sent in either case.

Now take a `Ready` state whose `privacyPolicyUrl` is some value P. Today a tap logs `DialogueNewTosPrivacyCtaTap` and then calls `onClick` with `InitialRequest(P)`. With the change, the tap runs the returned lambda, which passes that same `Ready` instance to the action; the action logs `DialogueNewTosPrivacyCtaTap` and then sends `InitialRequest(P)`. The terms link behaves the same way with `NewTosCtaTap` and `termsOfServiceUrl`, and the imprint link with `DialogueNewTosImprintCtaTap` and `imprintUrl`.

The receiver has to be `currentState`, the value each layer is drawn with, and not the outer `state`. Otherwise a layer that is fading out could take its handler from a state it does not belong to. Because the function passes on its own receiver, the URL always comes from the state that was checked. The event objects, `AnalyticsFacade` and `BookingEffect` are all still used, so the imports stay as they are, and the new function needs none of its own.

A test should go through the composable, since the new function is private. With `Loading`, tapping any of the three links should produce no effect. With a `Ready` state holding three different URLs, each link should send exactly one `InitialRequest` with its own URL. Distinct values matter here, because the likeliest slip in this kind of change is pairing a link with the wrong property. If the analytics can be observed in tests, which I would still have to check, the event and its place before the effect are worth pinning too.

@@ -63,47 +63,29 @@
                 // Links have no click action while the URLs are still loading.
                 Link(
                     text = stringResource(R.string.termsOfServiceHint),
-                    onClick = when (currentState) {
-                        // The when is exhaustive over the sealed TermsState, so it needs no else
-                        // branch. Adding a new state makes each of these three when expressions
-                        // fail to compile until the new state is handled.
-                        TermsState.Loading -> null
-                        is TermsState.Ready -> {
-                            {
-                                // The analytics event is logged before the effect is dispatched,
-                                // so a tap is recorded even if handling the effect fails.
-                                AnalyticsFacade.log(NewTosCtaTap)
-                                onClick(BookingEffect.InitialRequest(currentState.termsOfServiceUrl))
-                            }
-                        }
+                    onClick = currentState.readyClickHandler { ready ->
+                        // The analytics event is logged before the effect is dispatched, so a tap
+                        // is recorded even if handling the effect fails.
+                        AnalyticsFacade.log(NewTosCtaTap)
+                        onClick(BookingEffect.InitialRequest(ready.termsOfServiceUrl))
                     },
                     modifier = Modifier.loadingShimmer { currentState is TermsState.Loading },
                 )
                 Spacer(modifier = Modifier.height(rowDefaultPadding))
                 Link(
                     text = stringResource(R.string.privacy_policy),
-                    onClick = when (currentState) {
-                        TermsState.Loading -> null
-                        is TermsState.Ready -> {
-                            {
-                                AnalyticsFacade.log(DialogueNewTosPrivacyCtaTap)
-                                onClick(BookingEffect.InitialRequest(currentState.privacyPolicyUrl))
-                            }
-                        }
+                    onClick = currentState.readyClickHandler { ready ->
+                        AnalyticsFacade.log(DialogueNewTosPrivacyCtaTap)
+                        onClick(BookingEffect.InitialRequest(ready.privacyPolicyUrl))
                     },
                     modifier = Modifier.loadingShimmer { currentState is TermsState.Loading },
                 )
                 Spacer(modifier = Modifier.height(rowDefaultPadding))
                 Link(
                     text = stringResource(R.string.imprint),
-                    onClick = when (currentState) {
-                        TermsState.Loading -> null
-                        is TermsState.Ready -> {
-                            {
-                                AnalyticsFacade.log(DialogueNewTosImprintCtaTap)
-                                onClick(BookingEffect.InitialRequest(currentState.imprintUrl))
-                            }
-                        }
+                    onClick = currentState.readyClickHandler { ready ->
+                        AnalyticsFacade.log(DialogueNewTosImprintCtaTap)
+                        onClick(BookingEffect.InitialRequest(ready.imprintUrl))
                     },
                     modifier = Modifier.loadingShimmer { currentState is TermsState.Loading },
                 )
@@ -136,3 +118,17 @@
         }
     }
 }
+
+// Returns the click handler of a legal link, or null while the URLs are still loading. The action
+// receives the Ready state, so each link can read its URL without checking the state itself.
+private fun TermsState.readyClickHandler(action: (TermsState.Ready) -> Unit): (() -> Unit)? =
+    when (this) {
+        // The when is exhaustive over the sealed TermsState, so it needs no else branch. Adding a
+        // new state makes this when expression fail to compile until the new state is handled.
+        TermsState.Loading -> null
+        is TermsState.Ready -> {
+            {
+                action(this)
+            }
+        }
+    }
